The output shape of dynamicModelToMapModelArray is written out twice: once in its @GloopObjectParameter declaration and again in the Gloop doc parsed to build the result. Editing one copy without the other would make the declared output and the real output disagree. The shape should be defined in one place.

Today dynamicModelToMapModelArray declares its output as a six-line Gloop doc in the @GloopObjectParameter annotation. The first thing the method body does is parse a character-for-character copy of that same doc with GloopObject.fromGloopDoc. The body comment says the two match, so the returned model has exactly the declared shape. Nothing enforces that match, though. Suppose a maintainer renames the inner array or changes value:object in the annotation only. The service would then advertise one shape and return another, and nothing would fail to compile.

Annotation values must be compile-time constants. A private static final String built by concatenating literals qualifies, so I can move the doc into one such constant and reference it from both the annotation and the fromGloopDoc call. An annotation on a class member can refer to a private constant of the same class, so the constant does not need to be exposed.

I am leaving the per-entry doc inside the loop alone, even though it repeats the inner part of the same structure. It has a different root name and different indentation. Deriving it from the constant would need string slicing, which is harder to read than the duplication it removes. The constant also makes one header statement false: the header says the class holds no fields. I will reword it to say the class holds no mutable state, only a constant doc string. That keeps the point that calls share only what is passed in. The body comment above fromGloopDoc also needs rewording, since it now parses the same string rather than a matching one.

Behaviour does not change. Take an input model with properties TORO = "Cloud" and Integrate = "Ninja". Before and after, the method returns a wrapper whose output array holds {name: "TORO", value: "Cloud"} and {name: "Integrate", value: "Ninja"}, because the string parsed is identical. Callers that read .get("output") from the result, then pass that array to mapModelArrayToDynamicModel, keep working unchanged. A test should pin down that the declared output shape and the returned model's structure still agree, including the output[] array with name and value:object children.

@@ -2,7 +2,8 @@
  * Static services for Gloop flows that raise exceptions, convert between models, read and write
  * JVM system properties, evaluate Groovy against the current context, and operate on cursors.
  * Every cursor method, and the JSON dump of the context, is a one-line delegation to
- * io.toro.gloop.GloopMethods. The class holds no fields, so calls share only the cursor, model or
+ * io.toro.gloop.GloopMethods. The class holds no mutable state, only a constant doc string, so
+ * calls share only the cursor, model or
  * execution context passed in. dynamicModelToMapModelArray and mapModelArrayToDynamicModel work in
  * opposite directions: one turns each property into a {name, value} entry, and the other turns
  * each entry back into a property.
@@ -22,6 +23,17 @@
 import java.util.Collection;
 
 public class GloopMethods {	
+	/**
+	 * Gloop doc for the model returned by dynamicModelToMapModelArray. It is used both for the
+	 * declared output and for building that output, so the two cannot drift apart.
+	 */
+	private static final String MAP_MODEL_ARRAY_OUTPUT_DOC = "output{\n" + 
+			"  output[]{\n" + 
+			"    name\n" + 
+			"    value:object\n" + 
+			"  }\n" + 
+			"}";
+	
 	/**
 	 * Always throws and never returns normally; the checked Exception carries the given message
 	 * and wraps the cause.
@@ -65,21 +77,11 @@
 			"     }\n" + 
 			"]\n" + 
 			"````")
-	@GloopObjectParameter("output{\n" + 
-			"  output[]{\n" + 
-			"    name\n" + 
-			"    value:object\n" + 
-			"  }\n" + 
-			"}")
+	@GloopObjectParameter(MAP_MODEL_ARRAY_OUTPUT_DOC)
 	public static GloopModel dynamicModelToMapModelArray(@GloopParameter(allowExtraProperties = true) GloopModel anonymousModel) {
-		// Parses a Gloop doc string matching the @GloopObjectParameter declaration, so the
+		// Parses the same doc string the @GloopObjectParameter declaration uses, so the
 		// returned model has exactly the declared output shape.
-		GloopModel outputModel = (GloopModel)GloopObject.fromGloopDoc("output{\n" + 
-				"  output[]{\n" + 
-				"    name\n" + 
-				"    value:object\n" + 
-				"  }\n" + 
-				"}");
+		GloopModel outputModel = (GloopModel)GloopObject.fromGloopDoc(MAP_MODEL_ARRAY_OUTPUT_DOC);
 		// The array inside the wrapper; entries are added here, while the wrapper is what gets
 		// returned.
 		GloopModel output = (GloopModel)outputModel.get("output");
